The Paste item of the Open long-press menu is tested much more thinly than the URL item. Only well-formed XML is pasted. Nothing checks that choosing JSON in the type choice gives a JSON document. Nothing checks that pasted text which does not parse goes to the raw editor unchanged, the way a broken fetched body does. The empty-clipboard case only checks the notice, not that the viewer is left alone. Paste should be pinned down as firmly as URL, so that a regression in either type choice or in the fallback to the raw editor is caught.

The first URL test of this class covers three outcomes. Parsed JSON reaches the viewer titled `new.json`. Parsed XML reaches it titled `new.xml`. A body that does not parse opens the raw editor with the "Invalid syntax" notice and the text unchanged. The Paste side has only two tests. `pastedXmlIsShownInViewer` puts `<list><entry id="7"/></list>` on the clipboard, clicks item 0 of the type choice and expects `new.xml`. `emptyClipboardPostsNothingFound` opens the menu with no clip and checks only that the notice reads "Nothing found".

That leaves real gaps. Item 1 of the type choice is never clicked, so a swap of the two choices, or a JSON path that titles the viewer wrongly, would pass unnoticed. The header comment says text that does not parse opens in the raw editor, but only fetched text is checked for that. Paste feeds the same viewer, so it probably shares the fallback, and a test should hold it to that. The empty-clipboard test also never checks that the viewer keeps its document. The failed-fetch test does check that: it asserts `viewer.isVisible()`, an enabled `rButton2` and the `new.xml` title.

I plan to add the missing Paste cases, not to restructure the class. First, a small helper next to `openUrl` does what `pastedXmlIsShownInViewer` does inline. It sets the primary clip with `ClipData.newPlainText`, calls `menu(activity, 1)`, takes the latest alert dialog and clicks item 0 for XML or item 1 for JSON. The helper takes a `boolean xml`, to match the `boolean xml` parameter of `openUrl`, so both paths read alike at the call site. The existing XML paste test then uses it. The clip still goes in before the menu opens, which was the point of the old inline comment, so that comment moves onto the helper.

I considered keeping the inline steps and copying them into each new test. That repeats five lines three times. It also makes it easy for one copy to set the clip after the menu opens, and then Paste would find nothing. A helper beside `openUrl` fits the file's own pattern better.

The JSON case pastes `{"k":[null,2.5]}` and picks item 1. It waits with `TestApp.idleUntil` until `highlightJsView.getSource()` contains `"k"`, the same kind of condition the URL JSON case uses. It then expects the title `new.json` and an enabled `rButton2`. It also checks that no raw editor was opened, using `assertNull(TestApp.rawEditor(activity))`. The URL test's wait condition shows that `rawEditor` returns null when that fragment is absent. Today item 1 is never exercised, so that input gives nothing checked at all. With the new test it must give `new.json` and viewer source containing `"k"`. I check only the key and not the numbers, because the viewer may reformat the JSON. The URL tests guard against that in the same way, by checking `"a"` and not the whole body.

The unparsed-paste case loops over both types, with a fresh activity from `TestApp.start()` each time so the notice and fragments of one round cannot leak into the next. For XML it pastes `<list><entry>`, which has no closing tags. For JSON it pastes `{"k":`, which ends before any value. In both rounds it waits until the raw editor exists, the same condition the URL test waits on. It then expects the notice "Invalid syntax" and the raw editor's `fEditText` holding exactly the pasted text. For `<list><entry>` with item 0, nothing checks the result today. Afterwards the raw editor must show `<list><entry>` and the notice must read "Invalid syntax". That the Paste path posts the same notice text as the URL path is an inference from the shared viewer. If the app words it differently for paste, this assertion will show it at once.

The empty-clipboard test keeps its notice check and gains the checks the failed-fetch test already makes. The viewer must be visible with `rButton2` enabled, still titled `new.xml`, and with no raw editor open. The failure test shows that an untouched activity is titled `new.xml`, since it expects that title after every failed round. So this is the right value for "left as it was". Nothing here loosens the existing assertion. The notice must still be exactly "Nothing found".

`assertNull` is not imported yet, so the static import list gains it beside `assertEquals` and `assertTrue`. I prefer it to `assertTrue(... == null)` because a failure then shows the unexpected fragment.

The header comment describes only the URL tests in detail. It gains a sentence saying that Paste follows the same rules: the chosen type titles the viewer, unparsed text goes to the raw editor, and an empty clipboard leaves the viewer untouched. Without that, a reader of the header would not know these cases exist.

As for edge cases, the JSON round uses a value with `null` and a fraction, so it is clearly JSON and not something an XML parser might take. The broken inputs are short and plainly malformed, so their outcome does not depend on how lenient a parser is. The broken-paste loop calls `TestApp.start()` twice in one test. I expect that to work, since each test in the class already starts its own activity, but that still has to be confirmed when the test runs. None of these tests touch the network, so they need no MockWebServer.

Nothing outside this class changes. `menu`, `openUrl` and the existing test names stay as they are. The renamed inline steps produce the same clip and the same item click as before, so `pastedXmlIsShownInViewer` checks exactly what it did. The new tests pin down two things. The second entry of the type choice must mean JSON. Pasted text that fails to parse must reach the raw editor byte for byte, for either type.

@@ -3,11 +3,15 @@
  * pasting the clipboard. The URL tests serve fixed bodies from a local MockWebServer, fill the
  * dialog, then poll with TestApp.idleUntil, since the fetch does real network IO. Text that parses
  * reaches the viewer titled by the chosen type, and text that does not parse opens in the raw
- * editor. A failed fetch leaves the viewer as it was and posts a notice.
+ * editor. A failed fetch leaves the viewer as it was and posts a notice. Pasted text follows the
+ * same rules: the type picked in the choice after Paste titles the viewer, text that does not
+ * parse opens in the raw editor, and an empty clipboard posts a notice and leaves the viewer as
+ * it was.
  */
 package com.torlaria.xmljsoneditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,17 @@
         ((EditText) dialog.findViewById(R.id.uEditText)).setText(address);
         // YES starts the fetch; the callers wait for it with idleUntil.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Puts text on the clipboard, clicks Paste, then picks XML (item 0) or JSON (item 1). */
+    private static void paste(MainActivity activity, String text, boolean xml) {
+        // The clip is set before the menu opens, so Paste finds this text.
+        activity.getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("t", text));
+        menu(activity, 1);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // The callers wait for the parse with idleUntil.
+        shadowOf(choice).clickOnItem(xml ? 0 : 1);
     }
 
     @Test
@@ -125,15 +140,39 @@
     }
 
     @Test
+    public void pastedJsonIsShownInViewer() {
+        MainActivity activity = TestApp.start();
+        // JSON is chosen, so the title must switch from the initial new.xml to new.json.
+        paste(activity, "{\"k\":[null,2.5]}", false);
+        ViewerFragment viewer = TestApp.viewer(activity);
+        TestApp.idleUntil(() -> viewer.highlightJsView.getSource().contains("\"k\""));
+
+        assertEquals("new.json", viewer.binding.rTextView.getText().toString());
+        String source = viewer.highlightJsView.getSource();
+        assertTrue(source, source.contains("\"k\""));
+        assertTrue(viewer.binding.rButton2.isEnabled());
+        assertNull(TestApp.rawEditor(activity));
+    }
+
+    @Test
+    public void pastedTextThatDoesNotParseOpensRawEditor() {
+        // One round per type, each in a fresh activity so no notice or fragment carries over.
+        for (boolean xml : new boolean[]{true, false}) {
+            MainActivity activity = TestApp.start();
+            String text = xml ? "<list><entry>" : "{\"k\":";
+            paste(activity, text, xml);
+            TestApp.idleUntil(() -> TestApp.rawEditor(activity) != null);
+            // As with a broken fetched body, the pasted text is handed over unchanged.
+            assertEquals("Invalid syntax", TestApp.notice(activity));
+            assertEquals(text, TestApp.rawEditor(activity).binding.fEditText.getText().toString());
+        }
+    }
+
+    @Test
     public void pastedXmlIsShownInViewer() {
         MainActivity activity = TestApp.start();
-        // The clip is set before the menu opens, so Paste finds this text.
-        activity.getSystemService(ClipboardManager.class)
-                .setPrimaryClip(ClipData.newPlainText("t", "<list><entry id=\"7\"/></list>"));
-        menu(activity, 1);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the type choice picks XML, which matches the new.xml title below.
-        shadowOf(choice).clickOnItem(0);
+        // XML is chosen, which matches the new.xml title below.
+        paste(activity, "<list><entry id=\"7\"/></list>", true);
         ViewerFragment viewer = TestApp.viewer(activity);
         TestApp.idleUntil(() -> viewer.highlightJsView.getSource().contains("<entry"));
 
@@ -149,5 +188,10 @@
         // No clip was set, so Paste finds no text.
         TestApp.idle();
         assertEquals("Nothing found", TestApp.notice(activity));
+        // Nothing was handed on: the viewer keeps the new document and no raw editor opens.
+        ViewerFragment viewer = TestApp.viewer(activity);
+        assertTrue(viewer.isVisible() && viewer.binding.rButton2.isEnabled());
+        assertEquals("new.xml", viewer.binding.rTextView.getText().toString());
+        assertNull(TestApp.rawEditor(activity));
     }
 }
